The five checkClock methods can print the wrong verdict. Each one reads the wall clock again for every comparison, so the less-than test and the equality test may look at different moments. If the clock is set back between the two, the method announces that time is still moving forward although the latest reading is behind the start. The printed line should always agree with one single pair of readings, in all five methods. The three messages, the one-line output and each method's flags toggle must stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a first reading in t0 and then decides between three messages. The decision is written as an if and an else-if, and both conditions call System.currentTimeMillis() for themselves. So one run takes two readings when the first condition holds and three when it does not, and the two conditions never judge the same value.

That matters because the last branch is a plain else. It is meant to say that the later reading is greater than t0, and that conclusion only follows if the reading that was not less and the reading that was not equal are the same reading. Here they are two different ones. The else really means that one sample was not below t0 and some later sample was not equal to it, which leaves room for the later sample to be below it.

The comment in checkClock1 already says that the wall clock can be set back, and that is the whole reason the first branch exists. The same adjustment can just as well land between the two conditions as between t0 and the first one. The code handles the second case and gets the first one wrong, so this is a real hole in the logic, even if the window is very short.

Take t0 as 1000, with the reading in the first condition also 1000. The less-than test fails. Now the clock is set back, and the reading in the second condition is 999. The equality test fails too, and the method prints "Ok, time still moving forward" when the newest value it holds is one millisecond behind the start. With a single second reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!". If the step back lands before that second reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". Either answer is true of the values it was drawn from.

There is a milder form of the same fault. Say t0 is 1000, the first condition reads 1005 and the second one reads 1000 after a small correction. The present code prints "Time stood still!" although it saw the clock ahead of t0 a moment before. With one second reading of 1005 the pair is 1000 and 1005, and the method prints "Ok, time still moving forward".

The cure is to take the second reading once, keep it in t1 and let both conditions test t1 against t0. Two fixed long values are either less, equal or greater, so the final else then means exactly what its message claims. No further branch is needed, and no case can fall through to the wrong text.

I could repeat that repair inside each of the five bodies. The comparison is the same in all of them, though, and having five copies is how the same mistake came to sit in five places. I prefer to put the comparison and the three messages into one method, reportClock, which takes the two readings as parameters. A method that is handed its values has no way to sample the clock again halfway through, so the rule is enforced by its shape and not only by care.

Another route would be to keep the repeated calls and turn the last else into an explicit greater-than test. That would be worse: a third call would bring a fourth reading into play, and there would be runs in which no condition holds and nothing is printed. Switching to System.nanoTime() is not right either. That source is meant for elapsed time and does not follow changes to the wall clock, so the first message would lose its purpose. These methods exist to watch the wall clock, and they should go on doing so.

The header comment states that each instance method first XORs its own constant into flags. A shared instance method without a constant would break that rule, and giving it one would alter what every checkClock call leaves behind. So reportClock is static: it works on its two arguments and cannot reach flags. The five checkClock methods keep their toggles of 88, 79, 67, 6 and 95 as their first statement, before any reading is taken. The header's closing sentence speaks only of the greet methods as static, so it has to be widened to take in the new one.

The comment above checkClock1 also becomes false, because it explains that each condition calls currentTimeMillis again and that the equality test uses a later reading. It should say instead that two readings are taken and that the second is compared with the first. The remark about the clock being set back and about millisecond resolution is still right, but it belongs beside the branches it explains, so it moves along with them.

One shift in behaviour deserves to be named. Today the equality test runs on a slightly later sample than the less-than test, so a millisecond boundary falling between them yields the moving-forward message. With t0 at 1000 and then readings of 1000 and 1001, the present code reports forward movement; after the change only the first two values exist and the answer is "Time stood still!". The still message will therefore probably turn up a little more often. That is the honest result for the pair that was read, and the methods offer no promise about which message a normal run gives.

Everything else that can be seen from outside stays. The checkClock methods keep their names, take no arguments, return nothing and print exactly one line each. The wording of the three messages is carried over character for character. The readings are still taken in order, t0 first and t1 directly after it, and each goes into its own local before the report is called, so there is no doubt about which one is the earlier.

A test that goes through checkClock1 cannot choose what the clock says, so the most it can pin down is that one of the three known lines appears and that only one line is printed. The branches themselves are better tested on reportClock, which I leave package-private like the checkClock methods for that reason. With System.out captured, the pair 1000 and 999 should give the travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line.

It is worth running that one-line check against all five checkClock methods and not just the first. The risk in this kind of change is a slip in a single copy, such as the two readings being passed in the wrong order, which would turn forward movement into time travel. Passing t0 and then t1 to parameters with the same names makes such a slip easy to spot when reading the code.

@@ -3,8 +3,9 @@
  * return Date snapshots, plus static methods that print a greeting. Each instance method first
  * XORs its own fixed constant into the shared flags field, so flags ends as the XOR of the
  * constants of every call made on that object. XOR is commutative and self-inverse, so call order
- * never changes the result, and a method called twice leaves no trace. The static greet methods
- * touch no state and need no instance.
+ * never changes the result, and a method called twice leaves no trace. The static methods, which
+ * are the greet group and the clock report shared by the checkClock group, touch no state and need
+ * no instance.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -99,72 +100,62 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it. Each condition calls
-     * currentTimeMillis again, so the equality test uses a later reading than the less-than test.
+     * Takes exactly two clock readings, one right after the other, and reports how the second
+     * compares with the first. The clock is not read again while the verdict is worked out.
      */
     void checkClock1() {
         flags ^= 88;
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    void checkClock2() {
+        flags ^= 79;
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    void checkClock3() {
+        flags ^= 67;
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    void checkClock4() {
+        flags ^= 6;
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    void checkClock5() {
+        flags ^= 95;
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    /**
+     * Prints one line saying how t1, the later reading, compares with t0, the earlier one. Both
+     * conditions test the same two values, so the last branch is reached only when t1 is greater
+     * than t0. Static, so it cannot reach flags.
+     */
+    static void reportClock(long t0, long t1) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable. At millisecond resolution two close readings are often equal, which gives the
         // middle branch.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClock2() {
-        flags ^= 79;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        flags ^= 67;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        flags ^= 6;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        flags ^= 95;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The ten-step loop has an empty body, so the only lasting effect is the flags toggle.
      */
